The base test class gives tests one way to check what the gateway received: a count over the whole record since the reset. Tests cannot wait for a command to arrive, so they sleep through `settle`. They cannot count only what followed a given action, or check the order in which commands came. When a count is wrong, the failure shows two numbers and not what the gateway actually got. I want helpers that wait for expected commands, scope checks to what came after a point in the test, verify order, and report the full record on failure.

Today the only window onto the gateway's record is `count(String command)`. It takes the lock on `StandIns.gateway.received`, streams the list, and counts the entries equal to the command. The number it returns covers everything since `StandIns.gateway.reset()` ran in `freshApp`. Callers use it as a bare `assertEquals(1, count("remotex.btn 3"))` right after touching a button. So for that to pass, the command has to have arrived already. A test that is not sure calls `settle()` first, which spins on the wall clock for 1500 milliseconds.

That is the gap. The commands travel over real sockets, which is why `settle` waits on `System.currentTimeMillis` and not the looper's clock. A test that expects a command has two bad options. It can race the socket, or it can always pay the full sleep even when the command arrives in a few milliseconds. `StandIns.await` already exists for exactly this kind of condition, and `connectedMain` uses it for the player text. Nothing wraps it for the record, though, so each test would have to write its own lambda over `count`.

The second gap is scope. `connectedMain` leaves the app connected after it has already talked to the PC. Whatever the app sent during that start-up is in the record. A test that wants "what did this one touch produce" can only count from the start. That works for commands that happen to be unique to the action, and fails quietly for ones the start-up also sends. The natural fix is a mark: the size of the record at a moment in the test. The helpers then look only at what came after it.

The third gap is order. The app sends sequences, such as a profile switch followed by a status request. A count cannot tell "A then B" from "B then A". The only way to check order today is to reach into `StandIns.gateway.received` and hold the lock by hand.

The fourth is diagnosis. When `assertEquals(1, count(...))` fails, JUnit prints expected 1 and actual 0 or 2. It says nothing about what did arrive, which is the first thing anyone wants to know. So every new assertion should put the commands received after the mark into its message.

I build everything on one snapshot helper, `received()`. It copies the list under the same lock `count` takes today, and returns the copy. I assume `received` holds strings, which the existing `command::equals` filter suggests. A copy is better than holding the lock across the caller's whole check. Some checks call `settle` or `StandIns.await`, and holding the gateway's lock across those would block the gateway thread from recording the very command being waited for. `mark()` reads the size under the lock. `since(mark)` slices the copy from `Math.min(mark, size)` to the end, so a mark larger than the record gives an empty list instead of throwing. Normally a mark cannot exceed the later size unless something resets the record mid-test.

`count` then becomes `countSince(0, command)`, and `countSince` filters `since(mark)`. Callers of `count` see no difference: same signature, same `long`, and the same value for the same record. The old comment about holding the lock for the whole stream would become false. I reword it to say the count runs over a copy taken under the lock, which keeps the same guarantee that an append cannot interleave with the count.

For waiting, `awaitCountSince(mark, command, times)` first calls `StandIns.await` until `countSince(mark, command) >= times`. It then asserts the count equals `times`. Waiting for at least and then asserting exactly is deliberate. If I waited for exactly, a duplicate that arrived together with the first copy would make the wait time out with a vague "waiting for" message. The explicit assert instead reports "expected 1 but was 2" along with the record. `awaitCount(command, times)` is the same thing from mark 0, mirroring `count`.

One edge case matters here. With `times` of 0, the await is satisfied at once, so it proves nothing about later arrivals. For "this must not be sent", the right tool is `assertSettledCount(mark, command, times)`. It runs `settle()` and then asserts. It is honest about paying the sleep because absence cannot be observed any other way. I point `settle`'s comment at this split, so a test writer knows which one to reach for.

For order, `awaitSince(mark, String... commands)` waits until at least `commands.length` entries have come after the mark. It then compares the first that many with `Arrays.asList(commands)`, and the message carries the full tail. I compare a prefix rather than the whole tail, because the app may keep sending status polls after the sequence under test. That would make an exact-tail check flaky. A test that wants nothing else can follow up with `assertSettledCount`.

Here is an example. Suppose a test takes `int m = mark()` after `connectedMain`, when the record holds three start-up commands. It then taps button 3 twice, and the record becomes those three plus "remotex.btn 3" twice. `count("remotex.btn 3")` gives 2, exactly as today. `countSince(m, "remotex.btn 3")` gives 2. `awaitCountSince(m, "remotex.btn 3", 1)` returns from the await at once and then fails with the message `"remotex.btn 3" among [remotex.btn 3, remotex.btn 3]`, expected 1 but was 2. Today the same mistake would read only expected 1 but was 2. In a second case, `awaitSince(m, "remotex.btn 3")` against an empty tail keeps waiting. It returns as soon as the socket delivers, instead of after a fixed 1500 milliseconds.

The new asserts need `org.junit.Assert.assertEquals` as a static import in the base. That does not clash with subclasses, which import it themselves, since static imports are per file. `ArrayList`, `Arrays` and `List` come from `java.util`.

Because every helper measures from a mark or from zero, they all rest on the record being empty when a test begins. The `stopApp` comment already relies on the reset for that. `StandIns.gateway.reset()` probably clears the record, and a scanner test asserting a count of 0 suggests it does. Still, I would rather fail loudly in `freshApp` than let a leftover command skew a count. So I add an assertion there that `mark()` is 0 after the reset. That only tightens checking. I also update the file's header comment and the class comment to say that each test starts with an empty record and what the new helpers offer.

A test for these helpers should pin down four behaviours. `count` still agrees with the old behaviour. A mark excludes start-up traffic. The exact-count assert reports a duplicate instead of timing out. The order check fails when two commands arrive swapped. The existing tests in the main activity and scanner suites already exercise `count` unchanged and will keep compiling as they are.

@@ -5,10 +5,13 @@
  * over from an earlier test. After each test it drops any gateway connection, stops Volley's
  * request queue and waits until the gateway reports the app gone. The static helpers drive screens
  * as a user would and read back text, drawables, sounds, vibration and the commands the gateway
- * received.
+ * received. Those commands can be read as a snapshot, counted or checked in order from a mark
+ * taken mid-test, and waited for until they arrive; failed checks name every command received
+ * after the mark.
  */
 package com.galdavik.remotexanywhere;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +37,16 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.StandIns;
 
-/** Starts the stand-ins and gives each test a fresh app: its singletons belong to one application. */
+/**
+ * Starts the stand-ins and gives each test a fresh app and an empty gateway record: its singletons
+ * belong to one application.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -44,6 +54,8 @@
     public void freshApp() throws Exception {
         StandIns.start();
         StandIns.gateway.reset();
+        // The command helpers count from an empty record, so a leftover command would skew them.
+        assertEquals("commands left after the reset " + received(), 0, mark());
         // Robolectric creates a new Application for each test, so Util.context must be set to this
         // test's one.
         Util.context = RuntimeEnvironment.getApplication();
@@ -104,7 +116,11 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    /** Lets real time pass, the main looper running, so that what would still arrive has arrived. */
+    /**
+     * Lets real time pass, the main looper running, so that what would still arrive has arrived.
+     * Use it to show that something does not arrive; to wait for a command that should arrive, the
+     * await helpers below return as soon as it does.
+     */
     static void settle() {
         // Waits on the wall clock rather than the looper's clock, because answers come over real
         // sockets.
@@ -138,10 +154,72 @@
     }
 
     static long count(String command) {
-        // Holds the list's lock for the whole stream, so an append made under the same lock cannot
-        // interleave with the count.
+        return countSince(0, command);
+    }
+
+    /** A copy of every command the gateway has received so far, in the order they arrived. */
+    static List<String> received() {
+        // Copies under the list's lock, so the caller can read the copy, wait or settle while the
+        // gateway goes on appending to the original.
         synchronized (StandIns.gateway.received) {
-            return StandIns.gateway.received.stream().filter(command::equals).count();
-        }
+            return new ArrayList<>(StandIns.gateway.received);
+        }
+    }
+
+    /** How many commands the gateway has received so far; the since helpers ignore those. */
+    static int mark() {
+        synchronized (StandIns.gateway.received) {
+            return StandIns.gateway.received.size();
+        }
+    }
+
+    /** The commands received after the mark, in the order they arrived. */
+    static List<String> since(int mark) {
+        List<String> all = received();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** How many times the command arrived after the mark. */
+    static long countSince(int mark, String command) {
+        // Counts over a copy taken under the list's lock, so an append made under the same lock
+        // cannot interleave with the count.
+        return since(mark).stream().filter(command::equals).count();
+    }
+
+    /** Waits until the command has arrived this often, then checks it did not arrive more often. */
+    static void awaitCount(String command, long times) {
+        awaitCountSince(0, command, times);
+    }
+
+    /**
+     * Waits until the command has arrived this often after the mark, then checks it did not arrive
+     * more often. With no times to wait for it returns at once; use assertSettledCount to show a
+     * command is not sent.
+     */
+    static void awaitCountSince(int mark, String command, long times) {
+        StandIns.await("\"" + command + "\" " + times + " times", () -> countSince(mark, command) >= times);
+        assertCountSince(mark, command, times);
+    }
+
+    /** Lets real time pass, then checks the command arrived exactly this often after the mark. */
+    static void assertSettledCount(int mark, String command, long times) {
+        settle();
+        assertCountSince(mark, command, times);
+    }
+
+    /**
+     * Waits until as many commands as given have arrived after the mark, then checks the first of
+     * them are these, in this order. Later commands, such as polls, are not checked.
+     */
+    static void awaitSince(int mark, String... commands) {
+        List<String> expected = Arrays.asList(commands);
+        StandIns.await(expected.toString(), () -> since(mark).size() >= expected.size());
+        List<String> tail = since(mark);
+        assertEquals("commands among " + tail, expected, tail.subList(0, expected.size()));
+    }
+
+    private static void assertCountSince(int mark, String command, long times) {
+        // Names everything received after the mark, since that is what a failure needs explained.
+        assertEquals("\"" + command + "\" among " + since(mark), times, countSince(mark, command));
     }
 }
